When the place search screen loses or never gets its connection to Play Services, nothing tells the user. Connection failures are only logged, no reconnect is ever tried, and a fixable problem such as an outdated Play Services install is never offered for repair. A failed place lookup is also silent. Two quick taps on suggestions can send two lookups, and in the "now" and "later" modes both open the map screen. The screen should report these problems, recover where it can, and act on only one pick at a time.

The activity builds a GoogleApiClient in onCreate, calls connect() once, and gives the same client to PlaceAutoCompleteAdapter and to the item click listener. onConnectionFailed only writes the ConnectionResult to the log. Its own comment says the screen stays open and no reconnect is attempted. onConnectionSuspended and onConnected are empty. If the first connection fails, the adapter has no working client, so the dropdown never fills. The user sees an empty search box and gets no hint why. The same happens if the link drops later. Nothing in the activity asks for a new connection, so the screen stays dead until it is closed.

Place lookups have the same weakness. In the ResultCallback for getPlaceById, a failed status logs the error, releases the buffer and returns. The comment there admits the user just stays on the screen. The suggestion text is already in the box, so a failed pick looks exactly like a pick that is still loading.

The click listener also keeps no state between taps. Every tap builds its own PendingResult and its own callback. Say a user in "now" mode taps one suggestion and then a second one before the first lookup answers. Today two lookups run. Each successful callback writes destinationlatitude, destinationlongitude and destinationAddress, starts RequstMapActivity and calls finish(). The result is two map screens, and the preferences hold whichever answer came last. In "edit_location" mode the second callback calls setResult again on an activity that is already finishing.

All three problems come from the activity treating the Places connection as always there. So I want one coherent piece of work: connection handling that fails visibly, recovers, and accepts only one pick at a time. The listener interfaces the class already implements are the natural place for it.

For connection failures I follow the usual Play Services resolution flow. When connectionResult.hasResolution() is true, the activity sets a new mResolvingError flag and calls startResolutionForResult with a new request code, REQUEST_RESOLVE_ERROR. The answer arrives in a new onActivityResult. That method clears the flag, reconnects if the result is RESULT_OK, and otherwise shows a long Toast saying place search is unavailable. If starting the resolution throws IntentSender.SendIntentException, the flag is cleared and connect() is called once more. When there is no resolution, the user gets a Toast that includes the error code. For a result whose getErrorCode() is n, the message ends in "(error n)". The Log.v call stays as the first statement, so the log output does not change.

I considered GoogleApiAvailability's error dialog for the case with no resolution. But that class is not used anywhere here, and the Play Services version the project builds against may predate it. Toast comes from the platform and ConnectionResult is already imported, so I stay with those. The only new imports are android.widget.Toast and android.content.IntentSender.

mResolvingError has to survive the activity being recreated, for example when the screen rotates while the resolution screen is open. Otherwise the recreated instance would call connect() right away, fail again and open a second resolution screen. So a new onSaveInstanceState stores the flag under a constant key. onCreate reads it back from savedInstanceState and calls connect() only when no resolution is pending. This replaces the bare connect() call. The comment above it is rewritten so that it still mentions the pairing with disconnect() in onDestroy and also explains the skip. If the flag is set on entry to onConnectionFailed, the method returns right away, because the resolution already on screen will decide what happens next.

Recovery needs a trigger. Several places need the same rule: connect only when the client is neither connected nor connecting and no resolution is waiting. I put that rule in one private helper, reconnectIfIdle, built from isConnected(), isConnecting() and connect() on the existing client. onConnectionSuspended calls it. The client may already be reconnecting by itself at that point, and the isConnecting() check keeps that harmless. The TextWatcher's onTextChanged calls it too, after clearing start. I chose typing as the retry because suggestions can only come through a connected client, and typing is what the user does when suggestions fail to appear. A retry button would need a layout change for a case the text box already covers.

Typing as a retry creates a risk of its own. If the failure has no resolution, every keystroke could fail again and show the same long Toast. So a further flag, mUnavailableNoticeShown, lets that Toast appear once per run of failures. onConnected resets it, which gives the empty callback a real job. The resolution path does not need this flag, because mResolvingError already blocks repeats.

For lookups, the click listener now returns early when a new mLookupPending flag is set. The flag is set just before getPlaceById is sent. The first thing onResult does is clear it, before any branching. That way it is cleared on failure, on each mode branch, and when the mode matches none of them and the callback only releases the buffer. In the two-tap example, the second tap now finds mLookupPending true and returns. Only one lookup runs, RequstMapActivity is started once, and the preferences hold the first pick. The listener also refuses to send a lookup when mGoogleApiClient.isConnected() is false. It shows a short Toast asking the user to try again and calls reconnectIfIdle, so the tap leads to a retry instead of a lookup that is sure to fail. On a failed status the callback still logs and releases, then shows a short Toast asking the user to pick again. I update the comment above that branch, since it no longer stays silent.

Callers see only the new messages and the recovery. The extras each mode writes, the preference keys, the RESULT_OK bundles with "country", "latsearch" and "longsearch", and the "nodata" result from onBackPressed are all unchanged. The existing test that calls onBackPressed does not touch any of the new paths. FareCalculation and LocationApi start the activity the same way as before. onActivityResult checks only REQUEST_RESOLVE_ERROR and passes everything to super first, so it does not change how the activity itself finishes.

There are a few edge cases. A callback can arrive after the user has pressed back. Clearing a boolean at that point is harmless, and the mode branches behave as they do today. onTextChanged also fires when the dropdown writes the chosen suggestion into the box. With a connected client, reconnectIfIdle does nothing then, so picking a suggestion starts no connection attempt. onActivityResult can only run after onCreate, and the TextWatcher is attached after the client is built, so every caller of the helper finds mGoogleApiClient set.

A test should cover several things. Two item clicks before any callback should produce a single getPlaceById call. A failed PlaceBuffer status should leave the activity open, show the Toast and accept a later tap. A ConnectionResult with a resolution should start it once, even if a second failure arrives, and onActivityResult with RESULT_OK should call connect(). mResolvingError should come back through onSaveInstanceState and stop connect() in the recreated onCreate. Repeated failures with no resolution should show the unavailable message only until the next onConnected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -52,6 +54,28 @@
     protected GoogleApiClient mGoogleApiClient;
 
     /**
+     * Request code used when Play Services offers a way to fix a failed connection; the outcome
+     * arrives in onActivityResult.
+     */
+    private static final int REQUEST_RESOLVE_ERROR = 1001;
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
+    /**
+     * True while a resolution started from onConnectionFailed is on screen, so further failures
+     * do not open a second one. Kept across recreation of the activity.
+     */
+    private boolean mResolvingError = false;
+    /**
+     * True once the user has been told that place search is unavailable, so retries from typing
+     * do not repeat the message; cleared when a connection succeeds.
+     */
+    private boolean mUnavailableNoticeShown = false;
+    /**
+     * True from a tap on a suggestion until its place lookup answers, so a second tap cannot
+     * start a second lookup and open the next screen twice.
+     */
+    private boolean mLookupPending = false;
+
+    /**
      * Bounds handed to the autocomplete adapter; both corners are the city coordinate from
      * LocationCordinate, read once when the class is initialised.
      */
@@ -97,8 +121,13 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
-        // Paired with disconnect() in onDestroy.
-        mGoogleApiClient.connect();
+        // Paired with disconnect() in onDestroy. While a resolution from an earlier instance is
+        // still open, its result in onActivityResult decides whether to connect again.
+        mResolvingError = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+        if (!mResolvingError) {
+            mGoogleApiClient.connect();
+        }
 
         if (mRideWhen.equalsIgnoreCase("now")) {
             starting.setHint("Set Your Destination Placeas");
@@ -124,6 +153,19 @@
         starting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Only one lookup at a time: a further tap while one is running is ignored.
+                if (mLookupPending) {
+                    return;
+                }
+                // Without a connection the lookup would fail, so tell the user and try to
+                // connect again instead of sending it.
+                if (!mGoogleApiClient.isConnected()) {
+                    Toast.makeText(mContext, "Place search is not connected yet, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    reconnectIfIdle();
+                    return;
+                }
 
                 // The clicked suggestion supplies the place id for the lookup and the description
                 // text that is saved as the address.
@@ -134,18 +176,23 @@
              Issue a request to the Places Geo Data API to retrieve a Place object with additional
               details about the place.
          */
+                mLookupPending = true;
                 PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
                         .getPlaceById(mGoogleApiClient, placeId);
                 placeResult.setResultCallback(new ResultCallback<PlaceBuffer>() {
                     @Override
                     public void onResult(PlaceBuffer places) {
-                        // On failure only a log entry is written and the buffer is released, so
-                        // the user stays on this screen.
+                        // The answer has arrived, whatever it is, so taps are accepted again.
+                        mLookupPending = false;
+                        // On failure the error is logged, the buffer is released and the user
+                        // is asked to pick again; the screen stays open.
                         if (!places.getStatus().isSuccess()) {
 
                             Log.e(LOG_TAG, "Place query did not complete. Error: " +
                                     places.getStatus().toString());
                             places.release();
+                            Toast.makeText(mContext, "Could not load this place, please try again",
+                                    Toast.LENGTH_SHORT).show();
                             return;
                         } else {
                             // A lookup by a single id yields that one place at index 0.
@@ -216,6 +263,9 @@
                 if (ResultForSearchPlaces.this.start != null) {
                     ResultForSearchPlaces.this.start = null;
                 }
+                // Typing is also the user's retry after a lost or failed connection, since
+                // suggestions can only come through a connected client.
+                reconnectIfIdle();
             }
 
             @Override
@@ -239,6 +289,37 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RESOLVE_ERROR) {
+            // The resolution screen is closed; connect again only if it fixed the problem.
+            mResolvingError = false;
+            if (resultCode == RESULT_OK) {
+                reconnectIfIdle();
+            } else {
+                Toast.makeText(mContext, "Place search is unavailable right now",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+    }
+
+    /**
+     * Starts a new connection attempt unless the client is already connected or connecting, or a
+     * resolution is still waiting for the user.
+     */
+    private void reconnectIfIdle() {
+        if (!mResolvingError && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mGoogleApiClient.disconnect();
         super.onDestroy();
@@ -246,19 +327,40 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Failures are only logged; the screen stays open and no reconnect is attempted.
         Log.v(LOG_TAG, connectionResult.toString());
-
+        // A resolution is already on screen; its result decides what happens next.
+        if (mResolvingError) {
+            return;
+        }
+        if (connectionResult.hasResolution()) {
+            // Play Services can fix this itself, for example by asking for an update; the
+            // outcome comes back in onActivityResult.
+            try {
+                mResolvingError = true;
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution could not be shown, so simply try to connect once more.
+                mResolvingError = false;
+                mGoogleApiClient.connect();
+            }
+        } else if (!mUnavailableNoticeShown) {
+            // Nothing can be fixed from here; say so once, and let typing retry the connection.
+            mUnavailableNoticeShown = true;
+            Toast.makeText(mContext, "Place search is unavailable right now (error "
+                    + connectionResult.getErrorCode() + ")", Toast.LENGTH_LONG).show();
+        }
     }
 
 
     @Override
     public void onConnected(Bundle bundle) {
-
+        // A later failure deserves a fresh notice.
+        mUnavailableNoticeShown = false;
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The link to Play Services dropped; ask for it again so suggestions come back.
+        reconnectIfIdle();
     }
 }
